The method that draws the next node mixes two jobs: searching the child chain for the next draw node, and deciding what to draw once the search ends. The search relies on a mutable result and nested loop exits, so the drawing decision is hard to follow. Separate and simplify the search, keeping which node is picked, and therefore what gets drawn, exactly as it is.

In drawNode, most of the lines before the drawing decision are a search. It starts at currentNode.node.child, checks the aggregate child mask for bit 4, then walks along child. A node with kind bit 2 ends the walk with nothing found, and a node with kind bit 4 ends it with a result. That outcome travels through the mutable ownerDrawNode, which starts as null, is assigned three levels down inside a loop, and is then tested by the if that picks a branch. Both exits are a break, so a reader has to check what was assigned beforehand to know which one means success.

The search needs only the current draw node and yields either a DrawModifierNode or null, so it makes a natural private function, nextDrawNode. With a return value, each exit says what it means: null when the mask rules the walk out, the node when one is found, and null when a layout node or the end of the chain comes first. ownerDrawNode becomes a val, and the existing null test still works on it. I could keep the loop in place and only tidy its breaks, but the mutable result would remain and drawNode would still hold both jobs. A general finder taking arbitrary masks would be more than this one search needs, so the literals 4 and 2 stay beside the comment that explains them.

The order of the two bit tests is the part that is easy to break. Take a child with kindSet 6 and a mask that includes 4. Today the test for bit 2 comes first, the loop breaks, and ownerDrawNode stays null. In the new form bit 2 is part of the loop condition, so the body never runs for that child and the function returns null as well. Testing bit 4 first would return that child instead and change which branch draws.

For the ordinary case, take a child with kindSet 1 followed by one with kindSet 4, and a mask of 5 on the first. Today the first iteration matches neither bit and moves on, and the second assigns the node and breaks. The new loop passes over the first child in the same way and returns the second. If the mask on the first child is 1, both forms skip the walk and give null. A missing child also gives null in both, since the null check comes before the mask is read.

The function takes the DrawModifierNode and reads node.child itself, so the call in drawNode stays short. It is private and drawNode keeps its signature, so callers have nothing to adapt. Tests should pin down four chains: a draw node after an unrelated node, a layout node ahead of a draw node, a single child carrying both bits, and no child at all. Only the first should lead to the branch that draws another node; the rest should end in drawToCanvas.

@@ -62,24 +62,7 @@
         val canvas = drawContext.canvas
         val currentNode = drawingNode!!
 
-        // Look for the next draw node (kind bit 4) among the children,
-        // stopping at the first layout node (kind bit 2)
-        var ownerDrawNode: DrawModifierNode? = null
-        var next: Modifier.Node? = currentNode.node.child
-        // The aggregate child mask skips the walk when no later node draws.
-        if (next != null && (next.aggregateChildKindSet and 4) != 0) {
-            while (next != null) {
-                val kindSet = next.kindSet
-                if ((kindSet and 2) != 0) {
-                    break
-                }
-                if ((kindSet and 4) != 0) {
-                    ownerDrawNode = next as DrawModifierNode
-                    break
-                }
-                next = next.child
-            }
-        }
+        val ownerDrawNode = nextDrawNode(currentNode)
 
         if (ownerDrawNode != null) {
             val layoutNodeWrapper = ownerDrawNode.requireCoordinator(4)
@@ -99,4 +82,23 @@
             wrapper.drawToCanvas(canvas)
         }
     }
+
+    /**
+     * Finds the next draw node (kind bit 4) among the children of [current]. Returns null if the
+     * first layout node (kind bit 2) or the end of the chain is reached before one is found.
+     */
+    private fun nextDrawNode(current: DrawModifierNode): DrawModifierNode? {
+        var next: Modifier.Node? = current.node.child
+        // The aggregate child mask skips the walk when no later node draws.
+        if (next == null || (next.aggregateChildKindSet and 4) == 0) {
+            return null
+        }
+        while (next != null && (next.kindSet and 2) == 0) {
+            if ((next.kindSet and 4) != 0) {
+                return next as DrawModifierNode
+            }
+            next = next.child
+        }
+        return null
+    }
 }
